The four request-router REST mappings are all put together from the same two builder variables, one function after another. If a step fails to start its own builder, the code still compiles and the mapping silently takes over the path and settings of the function before it. Such a mistake would only show up as a wrongly routed request.

Please isolate the four mappings from each other, so that a missing builder is caught at compile time. The four public constants must keep their names, types and current contents, so function registration works exactly as today.

The class builds four mapping constants in a single static initializer. Two local variables, mappingOptionsBuilder and versionMappingOptionsBuilder, are declared at its top and stay in scope for the whole block. The get step fills them first, then set, add and remove reuse them. Each step ends by storing mappingOptionsBuilder.build() in its constant.

As written, the four results are right, because each step begins with a newInstance call carrying its own path. The weakness is that nothing enforces this. After the get step, mappingOptionsBuilder is definitely assigned for the rest of the initializer, so the compiler accepts any later use of it, whether or not the current step has replaced it. The same holds for versionMappingOptionsBuilder, whose build() result goes into setVersionMapping at the end of each step.

The add step makes a concrete example. It should start with newInstance("/api/requestRouters/add"). If that statement is lost while someone reworks the block, mappingOptionsBuilder still refers to the builder from the set step, with the path "/api/requestRouters/set". The step then sets POST and PUT on it, the same methods set already had, and ADD_FUNCTION_MAPPING_OPTIONS ends up describing the set path. This compiles without complaint, and two functions now claim one path.

The remove step fails in a similar way. Without its own newInstance it would work on the builder that add used, with "/api/requestRouters/add" as the path, and then put DELETE on it. The result is a remove mapping that listens under the add path. The version builder is a quieter case still, since a leftover one would bring along any body or parameter rule of the previous function that the step does not set again, while the path looks perfectly correct.

The cause is the scope of the variables, so I want to fix the scope. Each mapping gets a private static method of its own, which declares both builders as unassigned locals, fills them and returns the built options. Java does not allow reading a local variable before it is definitely assigned. In the add example, the first call on mappingOptionsBuilder is then rejected by the compiler, because there is no earlier value in the method to fall back on. The same rule covers the version builder when its build() is called.

I considered leaving the static initializer in place and wrapping each step in its own braces. That would give the same compile-time protection, but it leaves one long block with nested scopes, and it is easy to undo by moving a declaration back up. Separate methods make the boundary harder to remove by accident, and a failure while building one mapping names the function in the stack trace.

The other obvious route is one shared helper that takes the path, the methods and the mapping kinds as arguments. I prefer not to do that here. The functions differ in ways that deserve the comments next to them, such as remove accepting DELETE only, and a long argument list would hide those differences. It would also swap one kind of mistake for another, since arguments in a call are easy to copy from the wrong function. The repeated builder calls can stay as they are, because repetition is not the fault being fixed.

With the building moved into methods, the constants can be initialized where they are declared. Java runs static field initializers in textual order, and the constants are already declared as get, set, add, remove, which is also the order the initializer builds them in. The sequence of builder calls therefore stays the same. The build methods read none of the constants, so none of them can observe a field that is not yet set.

For callers nothing moves. The registration code passes each of the four constants along with its function name, and the names, the type IpcxRestHttpMappingOptions and the public static final modifiers all stay. GET_FUNCTION_MAPPING_OPTIONS is still built for "/api/requestRouters/get", and REMOVE_FUNCTION_MAPPING_OPTIONS still for "/api/requestRouters/remove" with DELETE. If a builder call throws, class initialization still fails as it does now, only with one more frame in the trace.

Some comments have to follow. The class comment says the two builder variables are reused in sequence, and the comment on the constants credits the static initializer; both become false. The remark at the last assignment, about a new constant needing a matching assignment in the block, loses its subject and should go. I want the comment on the constants to say why the build methods share nothing, since that is the property a later maintainer could otherwise tidy away. The short step markers become method comments that state what each function takes in and returns.

One gap remains, and I accept it. The compiler cannot tell whether a constant calls the right build method, so initializing the add constant from the set method would still compile. That slip is easier to spot than the present one, because the constant and the method name stand side by side in a single declaration. A copied path string inside a method is likewise beyond what scoping can catch.

A test should therefore pin the contents rather than the structure. For each constant it would check the path and the supported methods: "/api/requestRouters/set" with POST and PUT, "/api/requestRouters/add" with the same two, and so on, and also that all four paths are distinct. Whether the built options expose these values for reading still has to be checked; if they do not, a request against each path through the registered functions would probably serve. The compile-time guarantee itself needs no test.

@@ -3,9 +3,9 @@
  * set, add and remove. Each mapping ties a path to its HTTP methods, the ANYNODEFE_REST_API
  * request domain and a version mapping describing where inputs come from and how the result is
  * returned. Get and remove take no body and read URL parameters, set reads a JSON body plus
- * parameters, and add reads only a JSON body; all four answer with JSON. The same two builder
- * variables are reused in sequence, and each block ends by storing its result in one public
- * constant.
+ * parameters, and add reads only a JSON body; all four answer with JSON. Each mapping is put
+ * together in a private method of its own, with its own builders, and the result is stored in
+ * one public constant.
  */
 package de.galberex.anfe_ipcxs.rest_mapping.request_router;
 
@@ -21,20 +21,25 @@
 public class AnfeIpcxsRequestRouterMappings {
 
 	/**
-	 * Read-only configuration constants, each set once by the static initializer, so any reader
+	 * Read-only configuration constants, each set once by its own build method, so any reader
 	 * after class initialization sees the built value.
+	 *
+	 * The build methods share no builders on purpose: a method that forgets to create one fails
+	 * to compile, instead of silently taking over the settings of another function.
 	 */
-	public static final IpcxRestHttpMappingOptions GET_FUNCTION_MAPPING_OPTIONS;
-	public static final IpcxRestHttpMappingOptions SET_FUNCTION_MAPPING_OPTIONS;
+	public static final IpcxRestHttpMappingOptions GET_FUNCTION_MAPPING_OPTIONS = buildGetMappingOptions();
+	public static final IpcxRestHttpMappingOptions SET_FUNCTION_MAPPING_OPTIONS = buildSetMappingOptions();
 
-	public static final IpcxRestHttpMappingOptions ADD_FUNCTION_MAPPING_OPTIONS;
-	public static final IpcxRestHttpMappingOptions REMOVE_FUNCTION_MAPPING_OPTIONS;
+	public static final IpcxRestHttpMappingOptions ADD_FUNCTION_MAPPING_OPTIONS = buildAddMappingOptions();
+	public static final IpcxRestHttpMappingOptions REMOVE_FUNCTION_MAPPING_OPTIONS = buildRemoveMappingOptions();
 
-	static {
+	/**
+	 * GET function: takes URL parameters and no request body, answers with JSON.
+	 */
+	private static IpcxRestHttpMappingOptions buildGetMappingOptions() {
 		IpcxRestHttpMappingOptions.Builder mappingOptionsBuilder;
 		IpcxRestHttpVersionMappingOptions.Builder versionMappingOptionsBuilder;
 
-		// -> GET Function
 		mappingOptionsBuilder = IpcxRestHttpMappingOptions.Builder.newInstance("/api/requestRouters/get");
 		mappingOptionsBuilder.setSupportedMethods(WebServerHttpMethod.GET);
 		mappingOptionsBuilder.setRequestDomains(WebServerRequestDomainSet.newInstance(
@@ -49,9 +54,16 @@
 
 		mappingOptionsBuilder.setVersionMapping(versionMappingOptionsBuilder.build());
 
-		GET_FUNCTION_MAPPING_OPTIONS = mappingOptionsBuilder.build();
+		return mappingOptionsBuilder.build();
+	}
 
-		// -> SET Function
+	/**
+	 * SET function: takes a JSON body plus URL parameters, answers with JSON.
+	 */
+	private static IpcxRestHttpMappingOptions buildSetMappingOptions() {
+		IpcxRestHttpMappingOptions.Builder mappingOptionsBuilder;
+		IpcxRestHttpVersionMappingOptions.Builder versionMappingOptionsBuilder;
+
 		mappingOptionsBuilder = IpcxRestHttpMappingOptions.Builder.newInstance("/api/requestRouters/set");
 		// Both POST and PUT reach the same function, so clients may use either verb.
 		mappingOptionsBuilder.setSupportedMethods(WebServerHttpMethod.POST, WebServerHttpMethod.PUT);
@@ -72,10 +84,16 @@
 
 		mappingOptionsBuilder.setVersionMapping(versionMappingOptionsBuilder.build());
 
-		SET_FUNCTION_MAPPING_OPTIONS = mappingOptionsBuilder.build();
+		return mappingOptionsBuilder.build();
+	}
 
-		// Add and Remove Functions
-		// -> ADD Function
+	/**
+	 * ADD function: takes a JSON body alone, answers with JSON.
+	 */
+	private static IpcxRestHttpMappingOptions buildAddMappingOptions() {
+		IpcxRestHttpMappingOptions.Builder mappingOptionsBuilder;
+		IpcxRestHttpVersionMappingOptions.Builder versionMappingOptionsBuilder;
+
 		mappingOptionsBuilder = IpcxRestHttpMappingOptions.Builder.newInstance("/api/requestRouters/add");
 		mappingOptionsBuilder.setSupportedMethods(WebServerHttpMethod.POST, WebServerHttpMethod.PUT);
 		mappingOptionsBuilder.setRequestDomains(WebServerRequestDomainSet.newInstance(
@@ -95,9 +113,16 @@
 
 		mappingOptionsBuilder.setVersionMapping(versionMappingOptionsBuilder.build());
 
-		ADD_FUNCTION_MAPPING_OPTIONS = mappingOptionsBuilder.build();
+		return mappingOptionsBuilder.build();
+	}
 
-		// -> REMOVE Function
+	/**
+	 * REMOVE function: takes URL parameters and no request body, answers with JSON.
+	 */
+	private static IpcxRestHttpMappingOptions buildRemoveMappingOptions() {
+		IpcxRestHttpMappingOptions.Builder mappingOptionsBuilder;
+		IpcxRestHttpVersionMappingOptions.Builder versionMappingOptionsBuilder;
+
 		mappingOptionsBuilder = IpcxRestHttpMappingOptions.Builder.newInstance("/api/requestRouters/remove");
 		// Remove accepts DELETE only and, with no body mapping, takes its input only through URL
 		// parameters.
@@ -114,8 +139,6 @@
 
 		mappingOptionsBuilder.setVersionMapping(versionMappingOptionsBuilder.build());
 
-		// Last assignment in the initializer; a new constant needs a matching assignment in this
-		// block, since a static final field left unassigned fails to compile.
-		REMOVE_FUNCTION_MAPPING_OPTIONS = mappingOptionsBuilder.build();
+		return mappingOptionsBuilder.build();
 	}
 }
